The message lookups misbehave on malformed codes. With a context and locale bound, a null code makes the code-and-default and code-only variants throw NullPointerException instead of answering. A null request breaks the request-based variant. The empty placeholder "${}" is treated as a lookup of an empty id and probably resolves to an empty string. The code-only variant throws NoSuchMessageException for an unknown key, yet returns the code itself when no context is bound.

Malformed codes should fall back predictably: to the default message where one is given, and otherwise to the code itself (an empty string for null). UI text should never come out empty and no exception should escape.

This utility has two families of lookups. One takes the locale and web context from an HttpServletRequest. The other reads both from Keludei18nThreadLocal. The thread-local overloads that take no args also run the code through translate. If the whole code has the form "${ID}", translate resolves ID through CommonLocaleMessageUtils. Otherwise it hands the code back, and the caller then asks the ApplicationContext for the message.

Several inputs fall through the cracks. In getMessage(String code, String defaultMessage), a null code with a bound context and locale reaches translate, which maps null to "". The method then evaluates code.equals(translatedStr) on a null code and throws NullPointerException. getMessage(String code) has the same expression and the same failure. The only time a null code survives is when ctx or locale is null, because the early return happens first. So the outcome depends on thread state rather than on the input.

The request-based overload calls RequestContextUtils.getWebApplicationContext(request) unconditionally. With a null request this probably fails inside Spring rather than taking the existing "no web context, return the default" path. The method's own comment already promises that path whenever there is nothing to look up in. A missing request is the most basic case of that.

The placeholder pattern is "\$\{(\w*)\}". The star allows an empty group, so "${}" matches and RES_ID becomes "". CommonLocaleMessageUtils.getMessage("", "", null) is then asked for an empty id with an empty default, and probably returns "". Since "${}" does not equal "", getMessage("${}", "fallback") returns the empty string. The fallback is never consulted. An empty placeholder is certainly a mistake in a template, and it should not silently become blank text on a page.

The last gap is in getMessage(String code). When the context and locale are present, it calls ctx.getMessage(code, null, locale). Under the MessageSource contract, that variant throws NoSuchMessageException for an unknown code. When the context or locale is missing, the same method returns the code itself. Callers already rely on that fallback when no context is bound: a lookup of "PRODUCT_CANNOT_BE_NULL" without a context yields the code string. An unknown key should degrade the same way rather than blow up the request.

For null and blank codes I want one small private check, reused by every overload, that treats null or whitespace-only as "nothing to look up". The request overload and the two thread-local overloads that carry a defaultMessage return that default straight away. The request overload also returns it for a null request. getMessage(String code) has no default to give, so it returns the code unchanged when it is blank. For null it returns an empty string, which is what translate already produces for null. A caller that concatenates the result will not then meet a null. In getMessage(String code, String defaultMessage) I place the check before the ctx/locale check. A null code with no context therefore still returns the default, as today, but without the "### ctx OR locale is null" info line. Only the logs change there.

For "${}" I could special-case an empty group inside translate. Tightening the pattern from \w* to \w+ is more direct: an empty placeholder simply stops being a placeholder. It then flows through the ordinary context lookup like any other unknown code. So getMessage("${}", "fallback") gives "fallback", unless someone really defined a key of that literal form. getMessage("${}") gives "${}" under the new code-as-default rule. Matching "${abc}" is untouched, and "x ${abc}" still fails matches() as before. The comment in getMessage(String, String) that explains the placeholder form needs to say the id has at least one word character. I also put a short note on the pattern itself.

For the unknown-key case, I switch getMessage(String code) to the four-argument ctx.getMessage(code, null, code, locale). The code then serves as its own default. The code-and-default overload already uses this form, so both overloads now behave alike. Callers will notice this change: a lookup that used to throw NoSuchMessageException now returns the code. I name it in the task. I also leave a comment at the call so nobody reverts it to the three-argument form.

While in translate, I also guard the result of CommonLocaleMessageUtils.getMessage. The id is passed as the default there, so a null result is probably impossible today. But if it ever came back null, code.equals(null) would be false and the caller would hand null to the page. Falling back to RES_ID costs one conditional and keeps the "unknown ${abc} becomes abc" promise that the comment above it makes. The args overload keeps its documented quirks: no null-locale check and no placeholder translation. Its comment gains a sentence about blank codes, since that now holds for it too.

Two examples under the current and new lines. With a bound context and locale, getMessage(null, "fallback") today throws NullPointerException from code.equals; afterwards it returns "fallback". Also with a bound context, getMessage("NO_SUCH_KEY") today throws NoSuchMessageException; afterwards it returns "NO_SUCH_KEY". Existing expectations stay put. Looking up "PRODUCT_CANNOT_BE_NULL" with a default of "fallback" and no context still returns "fallback". A resolvable key still returns its localized text. The args overload with "NO_SUCH_KEY" and a default still returns the default.

Tests should pin down each of these. Null, "" and "   " codes should give the default in all three defaulting overloads, and the request overload should give the default for a null request. getMessage(String) should give "" for null and the blank string itself for blank input. "${}" should reach the default rather than an empty string. And getMessage(String) with a bound context and an unknown key should return the key instead of throwing.

@@ -16,7 +16,9 @@
 
 public final class LocaleMessageUtils {
     private final static Logger  logger              = LoggerFactory.getLogger(LocaleMessageUtils.class);
-    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w*)\\}");
+    // At least one word character is required, so an empty placeholder "${}" is treated as a
+    // plain code instead of a lookup of an empty id.
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
 
     public static String getMessage(HttpServletRequest request, String code, Object... args) {
         return getMessage(request, code, args, "");
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Locale and context come from the request. Without a web context, the default message is
-     * returned without lookup.
+     * Locale and context come from the request. Without a request, a web context or a non-blank
+     * code, the default message is returned without lookup.
      */
     public static String getMessage(HttpServletRequest request, String code, Object[] args,
                                     String defaultMessage) {
+        if (request == null || isBlankCode(code)) {
+            return defaultMessage;
+        }
         WebApplicationContext webApplicationContext = RequestContextUtils
             .getWebApplicationContext(request);
         Locale locale = RequestContextUtils.getLocale(request);
@@ -47,9 +52,12 @@
 
     /**
      * Unlike the overloads below, this one does not check for a null locale and skips placeholder
-     * translation.
+     * translation. A null or blank code returns the default message without lookup.
      */
     public static String getMessage(String code, Object[] args, String defaultMessage) {
+        if (isBlankCode(code)) {
+            return defaultMessage;
+        }
         Locale locale = Keludei18nThreadLocal.getLocale();
         ApplicationContext ctx = Keludei18nThreadLocal.getAppContext();
         if (ctx == null) {
@@ -59,21 +67,28 @@
     }
 
     public static String getMessage(String code, String defaultMessage) {
+        if (isBlankCode(code)) {
+            return defaultMessage;
+        }
         Locale locale = Keludei18nThreadLocal.getLocale();
         ApplicationContext ctx = Keludei18nThreadLocal.getAppContext();
         if (ctx == null || locale == null) {
             logger.info("### ctx OR locale is null");
             return defaultMessage;
         }
-        // A code that is exactly "${ID}", with ID made only of word characters, is resolved
-        // through CommonLocaleMessageUtils. For example, "${abc}" looks up "abc". "x ${abc}" does
-        // not match because matches() needs the whole string. When the result equals the code, the
-        // context's message source is tried instead.
+        // A code that is exactly "${ID}", with ID made of one or more word characters, is resolved
+        // through CommonLocaleMessageUtils. For example, "${abc}" looks up "abc". "x ${abc}" and
+        // "${}" do not match because matches() needs the whole string and a non-empty id. When the
+        // result equals the code, the context's message source is tried instead.
         String translatedStr = translate(code);
         return code.equals(translatedStr) ? ctx.getMessage(code, null, defaultMessage, locale) : translatedStr;
     }
 
     public static String getMessage(String code) {
+        if (isBlankCode(code)) {
+            // A null code has nothing to fall back to, so callers get an empty string instead.
+            return code == null ? "" : code;
+        }
         Locale locale = Keludei18nThreadLocal.getLocale();
         ApplicationContext ctx = Keludei18nThreadLocal.getAppContext();
         if (ctx == null || locale == null) {
@@ -81,7 +96,9 @@
             return code;
         }
         String translatedStr = translate(code);
-        return code.equals(translatedStr) ? ctx.getMessage(code, null, locale) : translatedStr;
+        // An unknown code falls back to the code itself, as it does when no context is bound,
+        // instead of failing with NoSuchMessageException.
+        return code.equals(translatedStr) ? ctx.getMessage(code, null, code, locale) : translatedStr;
     }
 
     private static String translate(String untranslated) {
@@ -94,8 +111,13 @@
             // The id itself is passed as the default, so an unknown "${abc}" becomes "abc" and is
             // not passed to the context.
             String translated = CommonLocaleMessageUtils.getMessage(RES_ID, RES_ID, null);
-            return translated;
+            // Should the lookup give nothing back, the id still stands in for the message.
+            return translated == null ? RES_ID : translated;
         }
         return untranslated;
     }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
